The product's own evaluator for extra atoms (a watch's) swaps its atoms into the Kripke evaluator and swaps the product atoms back afterwards. If registering or evaluating the watch atoms throws, the product atoms are never restored. Every later product step then reads valuations against the wrong atoms. The watch's atom set is also changed and read without the shared lock. The product atoms must always be back in place when the lock is released.

The module shares one Kripke evaluator between two readers. The module registers `productAtoms` on it, and the product semantics read valuations under the `apValuationEvaluator` lock. The anonymous evaluator handles atoms that come from elsewhere, such as a watch. Under the same lock it calls `registerAtomicPropositions(atomicPropositions)`, reads the valuation of `kripkeTarget`, and calls `registerAtomicPropositions(productAtoms)` before returning. The restore is simply the next statement after the read. If the Kripke evaluator rejects a watch atom, or fails while evaluating the target, the exception leaves the synchronized block with the watch atoms still registered. The lock is released, and the next product step reads the Kripke evaluator expecting `productAtoms`, but it gets a valuation shaped by the watch's atoms. That breaks the invariant the block's own comment promises.

Take a product built from `p, q, deadlock`, so `productAtoms` is `[q, p]`, and a watch that registers `[x]`. If the Kripke evaluator throws on `x`, the present code leaves `[x]` registered. A later product evaluation under the lock then gets a one-element valuation, while the `AtomArrayValuationEvaluator` was built for `q=1, p=2, deadlock=0`. The guards are evaluated on nonsense, or an index goes out of range. With the fix, the registration and the read both sit inside a try, and a finally re-registers `productAtoms` before the lock is released. The exception still reaches the caller unchanged, but `[q, p]` is registered again.

I place the watch registration inside the try as well, not before it. A Kripke evaluator that fails partway through registering may already have replaced its atoms, so it needs restoring in that case too. I keep the existing lock rather than introducing a second one. The semantics already synchronize on `apValuationEvaluator`, and only a shared lock keeps the two readers from interleaving.

The second weakness is the anonymous evaluator's own `atomicPropositions` field. `registerAtomicPropositions` assigns it with no lock, while `getAtomicPropositionValuations` reads it inside the lock for the swap and outside it for the null-target shortcut. A thread that registers watch atoms may therefore not be seen by the thread that evaluates. I put the assignment under the same lock. I read the field once into a local inside the lock and use that local for both the null-target array length and the swap. Then the all-false result for the state-only start and the Kripke call always agree on the same atom set. The null-target case still returns `new boolean[length]` of all false values.

A test should use a Kripke evaluator that throws for a chosen atom. It should register that atom on the product's evaluator and check that the evaluation still throws. Afterwards a product step must still see `productAtoms` registered, with a valuation of the product's length. A second case should check that a null Kripke part still yields an all-false array as long as the registered watch atoms.

@@ -97,22 +97,28 @@
 
 			@Override
 			public void registerAtomicPropositions(String[] atomicPropositions) {
-				this.atomicPropositions = atomicPropositions;
+				// Changed under the same lock as the reads below, so every read sees the latest set.
+				synchronized (apValuationEvaluator) {
+					this.atomicPropositions = atomicPropositions;
+				}
 			}
 
 			@Override
 			public boolean[] getAtomicPropositionValuations(Object target) {
 				IConfiguration kripkeTarget = ((KripkeBuchiConfiguration) target).kripke;
-				// The state-only start has no Kripke part yet: every atom is false.
-				if (kripkeTarget == null) return new boolean[atomicPropositions.length];
-				// Swaps in this evaluator's atoms and restores productAtoms before releasing the
-				// lock, so product semantics that hold the same lock read with productAtoms
-				// registered.
 				synchronized (apValuationEvaluator) {
-					kripkeEvaluator.registerAtomicPropositions(atomicPropositions);
-					boolean[] valuation = kripkeEvaluator.getAtomicPropositionValuations(kripkeTarget);
-					kripkeEvaluator.registerAtomicPropositions(productAtoms);
-					return valuation;
+					String[] registered = atomicPropositions;
+					// The state-only start has no Kripke part yet: every atom is false.
+					if (kripkeTarget == null) return new boolean[registered.length];
+					// Swaps in this evaluator's atoms and restores productAtoms before releasing the
+					// lock, even when registering or evaluating fails, so product semantics that hold
+					// the same lock always read with productAtoms registered.
+					try {
+						kripkeEvaluator.registerAtomicPropositions(registered);
+						return kripkeEvaluator.getAtomicPropositionValuations(kripkeTarget);
+					} finally {
+						kripkeEvaluator.registerAtomicPropositions(productAtoms);
+					}
 				}
 			}
 
